The app keeps a copy of the user's notification settings on the device, under the notification_settings preference. Today only a successful read writes that copy. When the user changes a setting and the server accepts it, the stored copy keeps the old values until the next full read. Anything that relies on it then sees settings the server no longer holds.

After a successful update, the stored copy should match what the server reports back. Rejected or failed updates, and replies that carry no settings, should leave the stored copy as it is.

The presenter has two jobs. `getNotificationSetting` reads the settings and, when the reply has a data block, serialises the settings object with Gson. It stores that under the "notification_settings" key and then passes the settings to the view. `updateNotificationSetting` sends one `NotificationSetting` and reports back through `updatedNotificationSetting` with the server's success flag, or false when there is no body or the call fails. The update path never touches the stored copy.

That is the weakness. The class comment describes the stored JSON as the latest copy kept on the device, but only the read path maintains it. Take a user who opens the screen, which triggers a read and stores the settings, and then flips one switch. The update goes out and the server answers with a body whose success flag is true. The view hears true, yet the preference still holds the JSON from the earlier read, with the switch in its old position. Whatever probably reads that preference later, for example logic that decides locally whether to show a notification, works from stale values. That continues until the screen is opened again and the read runs.

The update reply is typed as `NotificationSettingModel`, the same model the read returns. So it probably carries a data block with the settings as the server now holds them. That reply is the right source for the refresh. I do not want to patch the stored JSON locally with the single `NotificationSetting` that was sent. I do not know the shape of the stored settings object well enough to merge into it, and a local merge could drift from what the server actually did. Copying what the server sends back keeps one source of truth.

I also considered calling `getNotificationSetting()` again after a successful update. That would refresh the copy without relying on the update reply. But it makes a second network call per toggle, and it calls `notificationSettingView.getNotificationSetting` again, which probably rebinds the whole list while the user is interacting with it. That is a visible change to the screen's behaviour, and I want to avoid it.

To keep both paths writing the same thing, I move the write into one private method that takes the settings object and stores `gson.toJson` of it under the key. The key becomes a constant, used for the write and for the existing read in the read path's else branch, so the two calls cannot disagree on the name. The read path passes exactly what it passed before, `response.body().getData().getNotificationSettings()`. The method calls Gson's `toJson(Object)` overload just as the inline code did, so the stored string for a read is byte-for-byte what it is today. That matters because saved data and other readers depend on that format.

In the update path, I refresh only when three things hold: the reply's success flag is true, the data block is present, and the settings inside it are non-null. I write the check as `Boolean.TRUE.equals(...)` so it works whether `getSuccess` returns a primitive or a boxed value, and a null flag simply means no refresh. Requiring non-null settings matters here. Without it, `gson.toJson(null)` would write the text "null" over a good copy. The read path already behaves that way when its settings are null, but I leave that as it is, because it is outside this task. I also skip the refresh when the server says false. A rejected update may still echo settings, but keeping the last accepted copy is the conservative choice and does not depend on what a failing server puts in its body.

Ordering matters too. The refresh happens before `updatedNotificationSetting` is called, so a view that reads the preference inside that callback already sees the new values. The value passed to the view is still the body's own success flag, and the null-body branch and `onFailure` still pass false and show `R.string.setting_update_failed`. The `NotificationSettingActivity` builds the presenter and calls both methods exactly as before, the adapter takes it in its constructor as before, and nothing they receive changes.

Two worked cases. First, the stored copy holds settings S1, the user changes one value, and the server replies with success true and settings S2. Today the view gets true and the preference still holds the JSON of S1. With the change, the preference holds the JSON of S2 before the view gets true. Second, the same starting point, but the server replies with success false. Today and afterwards alike, the view gets false with no message, and the preference still holds S1. A success-true reply with no data block also leaves S1 and passes true, exactly as today.

A test should mock the view and its shared preferences and cover these cases. On a success-true reply with settings, `setStringValue` runs with the key and the reply's settings JSON, and it runs before `updatedNotificationSetting`. It must not run for a success-false reply, a null data block, null settings inside the data, a null body, or `onFailure`. A read test should confirm the stored string for a read is unchanged.

The class comment has to mention the new refresh so it stays accurate. The comment above the read path's serialisation remains true, because the settings object alone is still what gets stored.

@@ -2,7 +2,9 @@
  * Reads and updates the user's notification settings on the server, using the auth token held in
  * the view's shared preferences. A successful read stores the settings as JSON under the
  * notification_settings key before passing them to the view, so the latest copy is kept on the
- * device. Updates send one NotificationSetting and report back through updatedNotificationSetting
+ * device. A successful update refreshes that stored copy from the settings the server sends back,
+ * when it sends them, so the copy does not fall behind an accepted change.
+ * Updates send one NotificationSetting and report back through updatedNotificationSetting
  * with that same object and a success flag. The flag is false whenever the call fails or returns
  * no body, and those cases also show the update-failed message.
  */
@@ -33,6 +35,11 @@
 
     private static final String TAG = "NotificationSettingPresenter";
 
+    /**
+     * Preference key for the device copy of the settings; reads and updates both write it.
+     */
+    private static final String NOTIFICATION_SETTINGS_KEY = "notification_settings";
+
     public void getNotificationSetting() {
 
         // The request is enqueued, so this method returns at once and the view hears the result
@@ -49,12 +56,12 @@
                     CocoonLog.i(TAG, "" + gson.toJson(response.body()));
                     // Gson serializes only the settings object, not the whole response, so the
                     // stored string holds just the setting values.
-                    notificationSettingView.getSharedPref().setStringValue("notification_settings", gson.toJson(response.body().getData().getNotificationSettings()));
+                    storeNotificationSettings(response.body().getData().getNotificationSettings());
                     notificationSettingView.getNotificationSetting(response.body().getData().getNotificationSettings());
                 }
                 else {
                     notificationSettingView.showMessage(R.string.get_setting_failed);
-                    notificationSettingView.getSharedPref().getStringValue("notification_settings");
+                    notificationSettingView.getSharedPref().getStringValue(NOTIFICATION_SETTINGS_KEY);
                 }
             }
 
@@ -75,7 +82,17 @@
                 // flag from it; only a missing body or a transport failure forces false.
                 if (response != null && response.body() != null) {
                     CocoonLog.i(TAG, "" + response.code());
-                    notificationSettingView.updatedNotificationSetting(notificationSetting, response.body().getSuccess());
+                    NotificationSettingModel notificationSettingModel = response.body();
+                    // An accepted update changes what the server holds, so the stored copy is
+                    // refreshed from the reply before the view hears of it; the view may read that
+                    // copy in its callback. A rejected update, or a reply without settings, leaves
+                    // the stored copy as it was.
+                    if (Boolean.TRUE.equals(notificationSettingModel.getSuccess())
+                            && notificationSettingModel.getData() != null
+                            && notificationSettingModel.getData().getNotificationSettings() != null) {
+                        storeNotificationSettings(notificationSettingModel.getData().getNotificationSettings());
+                    }
+                    notificationSettingView.updatedNotificationSetting(notificationSetting, notificationSettingModel.getSuccess());
                 } else {
                     notificationSettingView.updatedNotificationSetting(notificationSetting, false);
                     notificationSettingView.showMessage(R.string.setting_update_failed);
@@ -90,4 +107,14 @@
         });
     }
 
+    /**
+     * Writes the device copy of the settings. Only the settings object is serialized, exactly as
+     * the read path has always stored it, so anything reading the JSON sees the same shape
+     * whichever call produced it.
+     */
+    private void storeNotificationSettings(Object notificationSettings) {
+        Gson gson = new Gson();
+        notificationSettingView.getSharedPref().setStringValue(NOTIFICATION_SETTINGS_KEY, gson.toJson(notificationSettings));
+    }
+
 }
